Looking up table names by id silently leaves out the take-away and shipping tables. Those two are built in code and never saved, so an order on one of them gets no table name at all. Please have the name lookup return their names too when their ids are requested. Names of saved tables should come back as they do today, and unknown ids should still be dropped.

findNameByIds asks tableDb.findBy for the rows that match tableIds and maps each one through displayName. Any id without a row simply vanishes. That is reasonable for a deleted table, but the take-away and shipping tables are legitimate tables that getDefaultTable builds with fixed ids and, as its comment says, does not save. Unless a row with one of those ids happens to exist, the lookup can never name them, and the caller cannot tell such a table from an unknown id.

The information is already available through getDefaultTable, so I want findNameByIds to fall back to it for ids the database did not return. Saving the two tables would also make the lookup work, but they would then probably turn up in every list and search query, which is a much larger change. Teaching the single-table lookups about them is also possible, but callers may rely on a null there, so I keep this to names. I pass the default tables through the same displayName call as the stored ones, so both kinds of table get the same formatting.

Take tableIds holding 1 and Table.TAKE_AWAY_TABLE_ID, with only table 1 stored. Today the result has one entry, the display name of table 1. With the change it has two: that same name, then the display name of the take-away table. If tableIds holds 1 and 99 and neither 99 nor a default id is stored, the result is still just the name of table 1, assuming 99 is not one of the fixed ids.

Order and duplicates need some care. Stored names keep the order in which the database returns them, and default names follow, so nothing moves for callers who only pass stored ids. Only ids missing from the stored result reach the fallback, so a default id that does have a row is named once, from that row. A null from the database now counts as no stored tables: ordinary ids still give an empty list, while a default id can still be named. Without a branch id getDefaultTable is empty, so the two names stay absent in that case. I accept this rather than build a table with no branch.

getDefaultTable depends on authRepository and resourceRepository, which a plain name lookup does not touch today. Some tests construct this repository with unused stand-ins for both, so calling them for every unknown id could break a lookup that works now. The helper therefore checks for the two fixed ids first and returns an empty list when neither is missing. Tests should pin down a mix of stored and default ids including their order, a default id with a stored row, an unknown id that leaves both repositories untouched, a null database result, and the case without a branch id.

@@ -66,9 +66,15 @@
         return tableDb.findByName(text, justShowUsed)
     }
 
+    /**
+     * Names of stored tables come first, in database order, followed by the names of requested
+     * default tables that have no stored row. Any other id with no match is dropped, and a null
+     * result from the database counts as no stored tables.
+     */
     override fun findNameByIds(tableIds: List<Long>): List<String> {
-        // Ids with no match are dropped, and a null result from the database gives an empty list.
-        return tableDb.findBy(tableIds)?.map { it.displayName() } ?: emptyList()
+        val storedTables = tableDb.findBy(tableIds).orEmpty()
+        val missingIds = tableIds.filterNot { tableId -> storedTables.any { it.id == tableId } }
+        return (storedTables + findDefaultTables(missingIds)).map { it.displayName() }
     }
 
 
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Picks the default tables whose ids are in tableIds. The default tables are built only when
+     * at least one of them is asked for, so other ids never touch the branch id or the resources.
+     */
+    private fun findDefaultTables(tableIds: List<Long>): List<Table> {
+        if (Table.TAKE_AWAY_TABLE_ID !in tableIds && Table.SHIP_TABLE_ID !in tableIds) {
+            return emptyList()
+        }
+        return getDefaultTable().filter { it.id in tableIds }
+    }
+
+    /**
      * Builds two active tables with fixed ids for take-away and shipping, named from resources and
      * tied to the current branch; they are not saved, and the list is empty when there is no
      * branch id.
